A WithdrawActionHandler is built from an untyped target and a bare variant number, and nothing checks that the two belong together. Pairing a semaphore with the error-forwarding number compiles and constructs without complaint, then throws ClassCastException only when the callback finally fires.

We want a way to build each of the four behaviours (deposit confirm, error forwarding, permit release, height tracking) where the compiler rejects a target of the wrong type and the caller needs no number. Existing constructor calls must keep compiling and behave exactly as they do now, including what each variant number means.

The handler is one class with four behaviours, and `invoke` picks between them by comparing `variant` with 0, 1 and 2, with `else` covering the rest. The meaning of `target` depends on that number: variant 1 casts it to `ErrorHandler`, and variant 2 casts it to `PermitLock`. The header comment admits the consequence, which is that callers have to pair each variant with the matching types or get a ClassCastException.

The cause is that the constructor is the only way in, and it cannot express the pairing. The mistake also surfaces late. Take `WithdrawActionHandler(semaphore, 1)`: it compiles, the object is created, and nothing happens until somebody calls `invoke`. Only then does the cast to `ErrorHandler` fail, probably far from the line that chose the wrong number. For an error callback that is a poor moment, because the failure hides the `Throwable` that was about to be forwarded.

I put four functions in a companion object, one for each behaviour, each taking the exact type its branch needs. `releasingPermit(semaphore)` yields a handler with that semaphore as `target` and 2 as `variant`, so `invoke(null, null, null)` releases one permit and returns `Unit`, just as `WithdrawActionHandler(semaphore, 2)` does today. `forwardingError(semaphore)`, the counterpart of the bad example, does not compile, because a semaphore is not a `(Throwable) -> Unit`.

The obvious alternative is to split the class into four, or to replace the number with an enum. Both break code that exists: `FundsComponent` builds its handler with `WithdrawActionHandler(this, 0)`, and another declaration types its `onContinue` property as `WithdrawActionHandler`. An enum would also leave `target` untyped, so the wrong pairing would still compile. Keeping the class and its constructor, and adding typed ways in beside it, solves the real problem without forcing every caller to move at once.

The bare labels in `when` become named constants, so the functions and the branches refer to the same names and cannot drift apart. The constants keep the values 0, 1 and 2, because callers pass those numbers literally. They stay private, since exporting them would only invite more untyped constructor calls.

The fourth behaviour needs some care. Today every number other than 0, 1 and 2 reaches the measuring branch, so 3 and 7 act alike. I considered matching 3 explicitly and throwing for anything unknown, but that would change the outcome for a caller that passes some other number, and I have not checked that none does. So `else` stays, with a comment saying that it is deliberate, and `trackingTallest` passes 3. Its `MutableState<Dp>` parameter is also worth having because a runtime cast cannot verify the element type of a generic state, while the compiler can.

The new functions only guard the target. The class still implements a function type over `Any?`, so whichever of `p1`, `p2` and `p3` a branch uses are still cast on each call, and a wrong type in one of those still throws ClassCastException. The header comment has to say both things, and a short comment on each function names the arguments that its handler expects. I make the functions `internal` because one signature mentions `FundsComponent`, whose own visibility still has to be checked, and because the callers probably all live in this module.

A test should pin down that each function produces the expected `target` together with variants 0, 1, 2 and 3, since those numbers are the contract with constructor callers. It should also call `forwardingError` with a recording lambda and check that the same `Throwable` arrives, and acquire the only permit of a `Semaphore(1)`, invoke the releasing handler and see `availablePermits` go from 0 to 1. One more case should keep a handler built directly with `WithdrawActionHandler(semaphore, 2)` behaving identically.

@@ -1,9 +1,11 @@
 /*
  * One three-argument callback class whose variant picks both the behaviour and the meaning of
  * target. It can push a deposit-confirm screen, forward an error, release a semaphore permit, or
- * measure a child while tracking its tallest height. Every branch casts target and the arguments,
- * so callers must pair each variant with the matching types, or the call throws
- * ClassCastException.
+ * measure a child while tracking its tallest height. The companion functions build a handler from a
+ * target of the type its branch needs, so a wrong target does not compile. The constructor takes
+ * any target with any variant, so its callers must pair the two themselves. Every branch casts
+ * target and the arguments it uses on each call, and a mismatch throws ClassCastException. The
+ * argument types are never checked earlier than that.
  */
 package funds
 
@@ -27,7 +29,7 @@
 ) : TriFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.variant) {
-            0 -> {
+            PUSH_DEPOSIT_CONFIRM -> {
                 val amount = p1 as TokenAmount
                 val exchange = p2 as Exchange
                 val depositAddress = p3 as Address
@@ -36,14 +38,16 @@
                 navigation.push(config)
                 return Unit
             }
-            1 -> {
+            FORWARD_ERROR -> {
                 (this.target as ErrorHandler).invoke(p1 as Throwable)
                 return Unit
             }
-            2 -> {
+            RELEASE_PERMIT -> {
                 (this.target as PermitLock).release()
                 return Unit
             }
+            // TRACK_TALLEST. Any other number also lands here, because the constructor accepts
+            // every Int and has always treated the remaining ones as measuring.
             else -> {
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
@@ -66,4 +70,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val PUSH_DEPOSIT_CONFIRM = 0
+        private const val FORWARD_ERROR = 1
+        private const val RELEASE_PERMIT = 2
+        private const val TRACK_TALLEST = 3
+
+        // Invoke the result with a TokenAmount, an Exchange and an Address.
+        internal fun pushingDepositConfirm(component: FundsComponent): WithdrawActionHandler =
+            WithdrawActionHandler(component, PUSH_DEPOSIT_CONFIRM)
+
+        // Invoke the result with a Throwable first. The other two arguments are ignored.
+        internal fun forwardingError(onError: (Throwable) -> Unit): WithdrawActionHandler =
+            WithdrawActionHandler(onError, FORWARD_ERROR)
+
+        // The result ignores all three arguments. Each call releases one permit.
+        internal fun releasingPermit(semaphore: PermitLock): WithdrawActionHandler =
+            WithdrawActionHandler(semaphore, RELEASE_PERMIT)
+
+        // Invoke the result with a MeasureScope, a Measurable and Constraints. The state receives
+        // the tallest height, and a NaN value in it means that nothing is measured yet.
+        internal fun trackingTallest(maxHeight: MutableState<Dp>): WithdrawActionHandler =
+            WithdrawActionHandler(maxHeight, TRACK_TALLEST)
+    }
 }
